When a statistics row looks wrong on screen, nothing tells us why. A "-" for sugar can mean no reading or a bad stored value, a "-" for the date can mean null or an empty label, and sugar shown in the wrong unit gives no hint of which saved unit was compared with what. Negative or non-finite sugar and pressure values also pass through silently. We want logcat output that explains these cases, quiet by default except for genuinely bad values, and never containing the readings themselves. Displayed texts and returned values must stay as they are.

The model turns raw query values into display text, and it loses information while doing so. In getSugarLevalByUnit everything that fails `sugar > 0` becomes "-", and in getDated both null and empty become "-". That is right for the screen, but someone investigating a wrong statistics page has only a dash to go on, and several different causes lead to it.

The unit choice is the more interesting blind spot. The saved unit from AppPrefrences is compared, ignoring case, with the text of the mmol_L string resource, and anything that does not match falls into the branch that truncates the stored value. A string resource can be translated, so a unit saved under one language could stop matching under another. I cannot tell from here whether that happens in practice, but if it does, the user gets a plausible number in the wrong unit and no trace of the mismatch. Logging both compared texts makes that answerable at a glance.

The third gap is on the way in. setSugar and the three pressure setters store whatever they are given. The statistics screen rounds the pressures and prints them directly, so a negative minimum would appear as a negative number, and nothing would say that the row already arrived that way. The Room implementation fills rows through these setters, which makes them the natural point to notice a bad value.

I want two levels. A negative, NaN or infinite value is never a legitimate reading, so it deserves a warning that is always on. A missing date or a zero sugar is ordinary: an aggregate row probably has no date at all, and a pressure-only row probably has no sugar. Warning about those would bury the useful lines, so they go out at debug level behind `Log.isLoggable`, which stays off for the tag until someone sets the log property. The unit explanation belongs at debug level too, because it describes a normal decision on every formatted value.

These are health data, and that shapes the wording. The messages say which column is affected and what kind of problem it has, but never the number. The debug messages identify the row by its type and date label, which is enough to find it in the database without putting a reading into logcat. I state that rule in the comment on the tag, so that a later message follows it as well.

The setter warning names only the column, not the row. While Room is still filling the object, the date or type may not have been assigned yet, so a row description at that moment could read as null and mislead. Once the sugar text is requested the row is normally complete, and there the description is worth including. Checking the values in the getters instead would give a fuller description, but it would repeat the warning on every read and miss values nobody reads.

Another option is to reject or clamp bad values in the setters. I leave that out, because it would change what the screen shows and hide the evidence. The value is stored exactly as before, and the warning comes alongside it. The insulin amounts, which the same DAO also sets, stay outside this task, which is about sugar, pressure and the date label.

Take a row with type "Fasting", date label "12 May" and sugar -5. At present setSugar stores it silently and getSugarLevalByUnit returns "-", just as it does for 0. With the new lines the setter warns "Column sugar of a statistics row is negative", the returned text is still "-", and with debug on there is also a line ending in "value is negative". For sugar 0 there is no warning, and the debug line ends in "value is zero or was never set".

Now take sugar 126.6, a saved unit "mmol/L" and a resource text that has been translated to something else. At present the result is "126" and nothing explains it. The result remains "126", but the debug line says the sugar is shown unconverted and quotes both texts, so the mismatch is plain. If the two texts agree, the value still goes through UnitConverter.glucoseToMmolL and the one-decimal format, and the line says it was converted.

Some edges need care. NaN fails `sugar > 0` and so shows a dash, whereas positive infinity passes it and is formatted like a reading; the setter check covers both. I test for infinity before the sign, so negative infinity is reported as infinite. Zero, including negative zero, counts as no problem. If the saved unit were null, the comparison would still throw as it does today, since I only move the two texts into locals and keep their order. The tag is short enough for the length limit that `Log.isLoggable` enforces on older Android releases.

The logging brings one side effect for plain JVM tests. The android.util.Log stubs throw there unless the build returns default values for them. The setters reach Log only for a bad value, and getDated only for a missing label, so tests with ordinary values on those methods are unaffected. Any test of the bad cases needs Robolectric, an instrumented run or that build option.

A test should pin down that the outputs do not move: -5, 0 and NaN give "-", 126.6 with a non-matching unit gives "126", and null and empty dates give "-". With a log shadow it should also check that -5 on sugar and on each pressure column yields exactly one warning naming that column, that 0 and 120 yield none, that debug lines appear only when the tag is enabled, and that no message contains the reading.

@@ -5,6 +5,8 @@
  * depends on the blood-sugar unit chosen in AppPrefrences.
  */
 package com.norlero.bloodpressuretracker.model;
+
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 
@@ -14,6 +16,13 @@
 import com.norlero.bloodpressuretracker.utills.UnitConverter;
 
 public class StatsticModel {
+    /**
+     * Log tag. Messages name the column and the kind of problem but never the reading itself,
+     * since these are health values. Debug messages stay off until they are switched on with
+     * "adb shell setprop log.tag.StatsticModel DEBUG".
+     */
+    private static final String TAG = "StatsticModel";
+
     /**
      * Starts as an empty string, so a row whose query gives no date still displays as "-" through
      * getDated.
@@ -55,17 +64,68 @@
      */
     public String getSugarLevalByUnit() {
         if (sugar > 0) {
-            if (AppPrefrences.isBloodSugarUnits(MyApp.context).equalsIgnoreCase(MyApp.context.getString(R.string.mmol_L))) {
+            String savedUnit = AppPrefrences.isBloodSugarUnits(MyApp.context);
+            String mmolLabel = MyApp.context.getString(R.string.mmol_L);
+            boolean inMmol = savedUnit.equalsIgnoreCase(mmolLabel);
+            if (isDebugLogged()) {
+                // The label is a string resource, so a saved unit can stop matching it.
+                Log.d(TAG, "Sugar for " + describeRow()
+                        + (inMmol ? " converted to mmol/L" : " shown unconverted")
+                        + ": saved unit \"" + savedUnit + "\", mmol label \"" + mmolLabel + "\"");
+            }
+            if (inMmol) {
                 return String.format("%.1f", UnitConverter.glucoseToMmolL(sugar));
             } else {
                 return "" + (int) sugar;
             }
         } else {
+            if (isDebugLogged()) {
+                String problem = describeProblem(sugar);
+                Log.d(TAG, "Sugar shown as \"-\" for " + describeRow() + ": value is "
+                        + (problem == null ? "zero or was never set" : problem));
+            }
             return "-";
         }
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies the row in debug messages. Only useful once the row is filled, so the setters do
+     * not use it.
+     */
+    private String describeRow() {
+        return "type=" + type + ", dated=" + dated;
+    }
+
+    /**
+     * Names what is wrong with a stored value, or gives null if nothing is. Zero is not a problem,
+     * it only means that there is no reading.
+     */
+    private static String describeProblem(float value) {
+        if (Float.isNaN(value)) {
+            return "NaN";
+        }
+        if (Float.isInfinite(value)) {
+            return "infinite";
+        }
+        return value < 0 ? "negative" : null;
+    }
+
+    /**
+     * Warns about a value that can not be a real reading. The value is still stored as it came.
+     */
+    private static void warnIfUnusable(String column, float value) {
+        String problem = describeProblem(value);
+        if (problem != null) {
+            Log.w(TAG, "Column " + column + " of a statistics row is " + problem);
+        }
+    }
+
     public void setSugar(float sugar) {
+        warnIfUnusable("sugar", sugar);
         this.sugar = sugar;
     }
 
@@ -77,6 +137,7 @@
     }
 
     public void setPressure1(float pressure1) {
+        warnIfUnusable("pressure1", pressure1);
         this.pressure1 = pressure1;
     }
 
@@ -85,6 +146,7 @@
     }
 
     public void setPressure2(float pressure2) {
+        warnIfUnusable("pressure2", pressure2);
         this.pressure2 = pressure2;
     }
 
@@ -93,12 +155,18 @@
     }
 
     public void setPressure3(float pressure3) {
+        warnIfUnusable("pressure3", pressure3);
         this.pressure3 = pressure3;
     }
 
     public String getDated() {
         // Both null and empty map to "-", so callers never receive an empty label.
-        return dated==null || dated.isEmpty()?"-":dated;
+        boolean missing = dated==null || dated.isEmpty();
+        if (missing && isDebugLogged()) {
+            Log.d(TAG, "Date shown as \"-\" for type=" + type + ": label is "
+                    + (dated==null ? "null" : "empty or was never set"));
+        }
+        return missing?"-":dated;
     }
 
     public void setDated(String dated) {
